The game gets no answer from the "open" actions. Opening a game link, joining the QQ group, or showing the home or configured popup either works, falls back to a web page, or shows a "not configured" toast. The calling code cannot tell which of these happened. This matters most when the SDK first has to fetch the config and the result comes later. Games need this to update their own UI or retry.

These actions should optionally report their outcome through a callback: opened in an app or dialog shown, web fallback used, or not configured. Existing calls should behave exactly as they do now.

Today `openGameLink`, `joinQqGroup`, `openHomePopup` and `openPopup` are all void and silent. Their only visible effects are an intent, a `WebUtils.openWeb` call, a dialog, or a toast such as "游戏未配置" or "游戏未配置qqkey". The activation and gift paths already report through `notifyResult` with codes. The link and popup paths have nothing comparable. A game that wants to grey out a button, log an event or offer another route has no way to learn what happened.

Timing makes this worse. When `gameLinks` is null and `popupFlow` exists, `openGameLink` only stores the game type, starts `popupFlow` and returns. `joinQqGroup` starts `popupFlow` and returns in the same way, without storing a game type, when the QQ group URL is still empty. The link is opened later, when `popupFlow` finishes. The popup flow's listener calls `HykbSdk.openQqGroup(sdk)` or `sdk.openGameLink(result.getGameType())` to do that. A callback passed at call time therefore cannot just be called before the method returns. It has to wait on the instance until the deferred open actually happens.

That decides the shape of the work. For the two link actions I keep two fields, `gameLinkCallback` and `qqGroupCallback`. An overload taking an `OpenCallback` stores the callback and then calls the existing one-argument method. Every exit of the one-argument method that really opens something, or finally gives up, reports to the waiting callback and clears it. The `popupFlow` branch reports nothing and leaves the callback waiting. When the listener later calls back into `openGameLink(int)` or `openQqGroup(sdk)`, those same exits report.

I considered having the one-argument methods clear the waiting callback, so that a plain call from the game never inherits an old one. That breaks the main case. The listener uses exactly those plain methods to finish the deferred open, and clearing there would drop every callback that had to wait for the config. So I accept one limitation and write it down. A callback waits until that kind of link is next resolved. A newer call with a callback replaces a waiting one without calling it. I keep two separate fields rather than one shared field, so that a pending QQ request cannot be answered by a game-link result or the reverse.

The popup actions are synchronous: they show a dialog or a toast right away. Their overloads take the callback as a parameter and report immediately, with no field. The old `openHomePopup(Activity)` and `openPopup(Activity, int)` delegate with a null callback, and a static helper that ignores null keeps them silent as before. In `openPopup` I fold the null-map check and the missing-entry check into one lookup. The existing comment already says both cases show the same toast, and they also report the same result.

The codes are three public constants. `OPEN_DONE` (0) means the dialog was shown or an app accepted the intent. `OPEN_WEB` (1) means the web fallback was used. `OPEN_UNCONFIGURED` (2) means nothing was opened. The message is the configured link that was used: the QQ key, the h5 link, or the kb link. When nothing is configured, the message is the same text the toast shows. For popups that were shown it is empty, because the page object has no link to report. The toasts stay exactly as they are, so current behaviour is unchanged for users who pass no callback.

`openQqGroup` and `joinQqGroup` currently duplicate the whole QQ lookup, intent and fallback block. Reporting from both copies would mean keeping two sets of report calls in sync. Once its `popupFlow` check passes, `joinQqGroup` can call `openQqGroup(this)`. The static method uses `sdk.activity`, which for `this` is the same `activity` field the copy in `joinQqGroup` uses. The behaviour is therefore identical, and there is one place that reports QQ results. The comment on `openQqGroup` that describes it as a variant of `joinQqGroup` has to be updated to match.

In `openGameLink` the h5 branch currently returns from inside the `try` after `startActivity`. I want the report outside the `try`. Otherwise an exception thrown by the game's callback would be swallowed by `catch (Exception ignored)` and the web page would open as well. So I record success in a local boolean, report `OPEN_DONE` after the block and return. If that path did not succeed, the kb link opens through `WebUtils` as before and `OPEN_WEB` is reported. `openQqGroup` gets the same treatment: a local code set to `OPEN_WEB` in the catch, and one report after the `try`.

The report helpers read the field into a local and null the field before calling the callback. If a callback reacts by opening another link with a new callback, that new registration survives. It would be lost if the field were cleared after the call returned.

Two examples make this concrete. Say `gameLinks` holds an entry for type 4 with an empty h5 link and kb link K. Today `openGameLink(4)` opens K through `WebUtils` and the caller learns nothing. With the change, `openGameLink(4, cb)` does the same and then calls `cb.onResult(1, K)`. With no entry for type 4, both versions show "游戏未配置", and the new one also calls `cb.onResult(2, "游戏未配置")`. With `gameLinks` still null and `popupFlow` present, neither version calls anything right away. The new one calls `cb` later, when the popup flow's listener re-enters `openGameLink`.

One edge case depends on code outside this class. If `popupFlow` fails and never calls back, the callback stays registered until the next resolution of that action. That is the limitation already described above. It is probably also the only failure mode, since the listener is presumably the only other caller that finishes these opens. Another edge: `joinQqGroup` never sets a game type on `popupFlow`. If the listener probably picks its branch from that type, a QQ request could in principle be finished through the game-link path. That situation exists today, and the change neither causes nor fixes it.

The new interface is nested in `HykbSdk`, like `InstanceHolder`, so no new file or import is needed. Its single method `onResult(int code, String msg)` mirrors `ActivationCallback`, and a game can pass a lambda. The existing signatures all remain. `openPopup(activity, 3)`, `openHomePopup(activity)` and `joinQqGroup()` still resolve to the old arities without ambiguity, because the new overloads have a different parameter count.

A test should pin down the following. `joinQqGroup(cb)` with an empty group URL and no `popupFlow` reports 2 with "游戏未配置qqkey". `openPopup(activity, 3, cb)` with no pages reports 2 with "游戏未配置" and still shows the toast. `openHomePopup(activity, cb)` with a configured popup reports 0 with an empty message. A callback is called only once: a second plain call after a reported one must not reach it. The existing test lines, which call the old overloads, should pass unchanged. That confirms nothing moved for callers who pass no callback.

The class header comment also gets one sentence. It already explains that `openGameLink` and `joinQqGroup` may defer to `popupFlow`, so it should say that these methods and the popup openers can report their outcome.

@@ -4,7 +4,9 @@
  * flow. activateCode and claimGiftBag check the stored initialized flag and the code configs
  * before they show a dialog or start device verification. Results go through notifyResult to the
  * callback registered last for each type. openGameLink and joinQqGroup start popupFlow when links
- * or the group key are not yet known.
+ * or the group key are not yet known. Both, like openHomePopup and openPopup, also accept an
+ * OpenCallback that learns whether something opened in an app, fell back to the web, or was not
+ * configured.
  */
 package garleto.flow;
 
@@ -39,6 +41,14 @@
     static final int ACTIVATION_TYPE = 1;
     static final int GIFT_TYPE = 2;
     /**
+     * Codes passed to OpenCallback. OPEN_DONE: the dialog was shown or an app took the link.
+     * OPEN_WEB: no app took the link and the web fallback was opened. OPEN_UNCONFIGURED: nothing
+     * was opened because the game has no config for it; the toast is shown as before.
+     */
+    public static final int OPEN_DONE = 0;
+    public static final int OPEN_WEB = 1;
+    public static final int OPEN_UNCONFIGURED = 2;
+    /**
      * Host activity set by init. openGameLink and joinQqGroup start intents from it.
      */
     public Activity activity;
@@ -56,6 +66,14 @@
      */
     public Map<Integer, GameLinks> gameLinks;
     public PopupPage homePopup;
+    /**
+     * Callbacks waiting for the outcome of openGameLink and joinQqGroup. Each is called at most
+     * once and then cleared. When popupFlow has to fetch the config first, the callback stays here
+     * until popupFlow comes back and the link or group is opened. A newer call with a callback
+     * replaces a waiting one without calling it.
+     */
+    public OpenCallback gameLinkCallback;
+    public OpenCallback qqGroupCallback;
 
     public FlowHost mainFlow;
     public FlowHelper flowHelper;
@@ -93,22 +111,27 @@
      * 打开QQ群，未配置qqkey时提示
      */
     public static void openQqGroup(HykbSdk sdk) {
-        // Same lookup as joinQqGroup, but for an explicit instance and without first fetching the
-        // config.
+        // Used by joinQqGroup once the config is known, and after popupFlow has fetched the
+        // config. It never fetches the config itself. Every outcome goes to qqGroupCallback.
         final String qqkey = CommonMananger.getInstance().getQqGroupUrl();
         if (TextUtils.isEmpty(qqkey)) {
             ToastUtil.showToast("游戏未配置qqkey");
+            sdk.reportQqGroup(OPEN_UNCONFIGURED, "游戏未配置qqkey");
         } else {
             Intent intent = new Intent();
             intent.setData(Uri.parse(qqkey));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // startActivity throws when no app handles the URI; in that case the QQ home page
             // opens through WebUtils instead.
+            int code = OPEN_DONE;
             try {
                 sdk.activity.startActivity(intent);
             } catch (Exception e) {
                 WebUtils.openWeb(sdk.activity, "https://im.qq.com/index", "https://im.qq.com/index");
+                code = OPEN_WEB;
             }
+            // Reported outside the try, so an exception from the callback cannot open the web page.
+            sdk.reportQqGroup(code, qqkey);
         }
     }
 
@@ -117,6 +140,31 @@
      */
     public static void setGameLinks(HykbSdk sdk, Map<Integer, GameLinks> gameLinks) {
         sdk.gameLinks = gameLinks;
+    }
+
+    /**
+     * Calls callback when it is set; a null callback keeps the old silent behaviour.
+     */
+    private static void reportOpen(OpenCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onResult(code, msg);
+        }
+    }
+
+    /**
+     * The field is cleared before the call, so a callback that opens another link with a new
+     * callback does not lose that registration.
+     */
+    private void reportGameLink(int code, String msg) {
+        final OpenCallback callback = gameLinkCallback;
+        gameLinkCallback = null;
+        reportOpen(callback, code, msg);
+    }
+
+    private void reportQqGroup(int code, String msg) {
+        final OpenCallback callback = qqGroupCallback;
+        qqGroupCallback = null;
+        reportOpen(callback, code, msg);
     }
 
     /**
@@ -245,32 +293,55 @@
     }
 
     public void openHomePopup(Activity activity){
+        openHomePopup(activity, null);
+    }
+
+    /**
+     * Reports OPEN_DONE with an empty message once the notice is shown, or OPEN_UNCONFIGURED
+     * with the toast text.
+     */
+    public void openHomePopup(Activity activity, OpenCallback callback) {
         if (homePopup == null) {
             ToastUtil.showToast("游戏未配置");
+            reportOpen(callback, OPEN_UNCONFIGURED, "游戏未配置");
             return;
         }
         NoticeDialog.showNotice(activity, homePopup);
-    }
-
-    /**
-     * A null map and a missing entry for gameType both show the same "not configured" toast.
-     */
+        reportOpen(callback, OPEN_DONE, "");
+    }
+
     public void openPopup(Activity activity, int gameType) {
-        if (popupPages == null) {
-            ToastUtil.showToast("游戏未配置");
-            return;
-        }
-        final PopupPage page = popupPages.get(gameType);
+        openPopup(activity, gameType, null);
+    }
+
+    /**
+     * A null map and a missing entry for gameType both show the same "not configured" toast and
+     * report the same OPEN_UNCONFIGURED result.
+     */
+    public void openPopup(Activity activity, int gameType, OpenCallback callback) {
+        final PopupPage page = popupPages == null ? null : popupPages.get(gameType);
         if (page == null) {
             ToastUtil.showToast("游戏未配置");
+            reportOpen(callback, OPEN_UNCONFIGURED, "游戏未配置");
             return;
         }
         ConfirmDialog.showConfirm(activity, page);
+        reportOpen(callback, OPEN_DONE, "");
+    }
+
+    /**
+     * Same as openGameLink(int), and callback learns the outcome: OPEN_DONE with the h5 link,
+     * OPEN_WEB with the kb link, or OPEN_UNCONFIGURED with the toast text.
+     */
+    public void openGameLink(int gameType, OpenCallback callback) {
+        gameLinkCallback = callback;
+        openGameLink(gameType);
     }
 
     public void openGameLink(int gameType) {
         // With no links yet, this call only remembers gameType, starts popupFlow and returns
-        // without opening anything.
+        // without opening anything. A waiting gameLinkCallback stays set until popupFlow brings
+        // the links and the link is opened.
         if (this.popupFlow != null && gameLinks == null) {
             popupFlow.setGameType(gameType);
             popupFlow.start();
@@ -279,43 +350,48 @@
         GameLinks urls = gameLinks == null ? null : gameLinks.get(gameType);
         if (urls == null) {
             ToastUtil.showToast("游戏未配置");
+            reportGameLink(OPEN_UNCONFIGURED, "游戏未配置");
             return;
         }
 
         // The h5 link is tried through ACTION_VIEW only when it is non-empty and
         // checkHykbVersionCode passes with 244. If either test fails, or startActivity throws, the
         // kb link opens through WebUtils with the fixed fallback address.
+        boolean opened = false;
         if (!TextUtils.isEmpty(urls.getH5Link()) && AppUtils.checkHykbVersionCode(activity, 244L)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls.getH5Link()));
                 activity.startActivity(intent);
-                return;
+                opened = true;
             } catch (Exception ignored) {
             }
         }
+        // Reported outside the try, so an exception from the callback cannot open the web page.
+        if (opened) {
+            reportGameLink(OPEN_DONE, urls.getH5Link());
+            return;
+        }
         WebUtils.openWeb(activity, urls.getKbLink(), "http://www.gameportal.example");
+        reportGameLink(OPEN_WEB, urls.getKbLink());
     }
 
     public void joinQqGroup() {
         // 如果没有配置 qqkey，先获取配置才能加入群聊
+        // A waiting qqGroupCallback stays set until popupFlow brings the config.
         if (popupFlow != null && TextUtils.isEmpty(CommonMananger.getInstance().getQqGroupUrl())) {
             popupFlow.start();
             return;
         }
-        final String qqkey = CommonMananger.getInstance().getQqGroupUrl();
-        if (TextUtils.isEmpty(qqkey)) {
-            ToastUtil.showToast("游戏未配置qqkey");
-        } else {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(qqkey));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                WebUtils.openWeb(activity, "https://im.qq.com/index", "https://im.qq.com/index");
-            }
-        }
-
+        openQqGroup(this);
+    }
+
+    /**
+     * Same as joinQqGroup(), and callback learns the outcome: OPEN_DONE or OPEN_WEB with the
+     * qqkey, or OPEN_UNCONFIGURED with the toast text.
+     */
+    public void joinQqGroup(OpenCallback callback) {
+        qqGroupCallback = callback;
+        joinQqGroup();
     }
 
     /**
@@ -325,4 +401,12 @@
         public static final HykbSdk INSTANCE = new HykbSdk();
     }
 
+    /**
+     * Outcome of openGameLink, joinQqGroup, openHomePopup and openPopup. code is one of
+     * OPEN_DONE, OPEN_WEB or OPEN_UNCONFIGURED.
+     */
+    public interface OpenCallback {
+        void onResult(int code, String msg);
+    }
+
 }
